The comfortable stop badge should never promote a ticket that costs more than the direct or the fastest one, but today's check is incomplete. It looks at only one comfortable stop candidate even when the baggage variant is also in play, so an overpriced one can keep its badge. When the check does reject a ticket, the badge vanishes, even if another comfortable stop in the results is affordable. Apply the price limit to both variants, and let the badge go to a suitable ticket within the limit. Other badges and the pinning order should stay as they are.

The price rule for comfortable stops currently runs at the very end. Every ticket goes through every detector, each detector gives at most one candidate, and `excludeComfortableStop` then decides whether one of those candidates has to go. By that point the detectors have finished choosing, so the rule can only delete. It has no way to ask for a second choice.

That leads to the first gap. Say the direct ticket costs 8500, there is no fastest candidate, and two tickets have a comfortable stop, one at 9000 and one at 8200. If the detector settles on the 9000 ticket, perhaps because its layover is better, the present check finds 9000 > 8500 and removes the candidate. The 8200 ticket meets the price rule but never gets the badge, because nobody looks at it again.

The second gap is in the lookup. `findLast { it.badge == Badge.ComfortableStop }` yields a single candidate, yet two comfortable stop detectors can be in the list, the ordinary one and the one for baggage. If both use the same badge, only the later one is examined: with a direct price of 8500, an ordinary candidate at 9000 and a baggage candidate at 8000, the check sees 8000, keeps everything, and the 9000 ticket stays pinned. If the baggage detector uses a badge of its own, that candidate is never examined at all. Whichever holds, one of the two can slip past the rule.

I could patch the second gap by filtering all candidates instead of the last one, but that leaves the first gap open and still needs to know which badge the baggage detector emits. Looping, dropping the rejected ticket and running the detector again until something fits would work too, but it repeats work to discover something I can know up front: the price limit depends only on the direct and fastest candidates, not on the comfortable stops.

So I turn the order around. A first pass shows the full list to every detector except the two comfortable stop ones. Its direct and fastest candidates give a ceiling, and a second pass shows the comfortable stop detectors only the tickets whose `bestPrice` is within it. Whatever they choose already satisfies the rule, so there is nothing left to exclude afterwards, and both variants are covered without my having to rely on their badge values.

The ceiling is the lower of the two reference prices. The old condition rejected a ticket when its `bestPrice` was greater than the direct price or greater than the fastest price, so a ticket passes exactly when it is no greater than either, which is the same as being at most the minimum. Equality still passes: at a direct price of 8500, a comfortable stop at 8500 stays eligible. I also keep the existing pairing of `bestPrice` on one side with `totalPriceWithFilters` on the other, since changing which prices are compared is a separate decision.

Missing references need the same care as before. With no direct candidate, or no fastest one, that side becomes `Long.MAX_VALUE` and imposes no limit. With neither, the ceiling is `Long.MAX_VALUE`, every ticket gets through, and the comfortable stop detectors see the whole list as they do today. I also keep `findLast` for the references, so if several candidates carry the direct badge, the same one as now sets the price.

In the example, the first pass gives a ceiling of 8500. The 9000 ticket is filtered out, the comfortable stop detector sees the 8200 ticket, and the badge lands there. In the two-variant case, the ordinary detector no longer sees its 9000 ticket, so it either finds a cheaper one or yields nothing, while the baggage candidate at 8000 is still available to its detector.

This relies on one property of the comfortable stop detectors: they should choose among suitable tickets without needing the dearer ones for comparison. If so, whenever today's choice is already within the ceiling, narrowing the pool leaves it in place. That is probably how they work, but I still have to check both, because a detector that measures a ticket against the rest of the list could answer differently on a shorter one.

Pinning order deserves attention, because two passes would naturally produce two groups of candidates. I keep the single ordered list of detectors, wrap each one in a small `DetectorRun` that holds its candidate, and split the runs only for the detection step. The final list is read from the original order, so a comfortable stop candidate is still pinned between the direct and the fastest ones where the list puts it. The wrapper also means `candidate()` is called once per detector, as now, and I don't have to assume that calling it twice is harmless.

One smaller shift is that each detector now goes through its tickets in one go, where previously all detectors advanced together ticket by ticket. Any given detector still receives tickets in list order, and its candidate is read only after its last ticket. The two comfortable stop detectors do share `convenientLayoverChecker`, which is probably stateless, so the interleaving should not matter. An empty affordable pool is also fine as long as `candidate()` returns null for a detector that found nothing, which the present `mapNotNull` already allows for.

Nothing changes for the caller. `SearchManager` passes the proposals and the selected hash to `markTickets`, and that signature stays. What users can notice is limited to comfortable stops: a badge that used to disappear may now show up on a cheaper ticket, and an overpriced one that used to get through no longer does. The description at the top has to follow, since it speaks of filtering out a comfortable stop candidate at the end.

Tests should pin the fallback first: direct at 8500, a preferred comfortable stop at 9000 and another at 8200, expecting the badge on the 8200 ticket. Beyond that I want a case with baggage coverage present where each variant in turn is too expensive, one at exactly the ceiling, one where the fastest price is lower than the direct price, one with neither reference, and one that checks the sequence of `pinBadge` calls against the detector order.

@@ -2,8 +2,10 @@
  * Recomputes the client-side badges for a result list and pins them into the client badges
  * repository. Each call first clears earlier pins. It then stops early when the badge test state
  * hides badges, remote config turns them off, the app is an SDK build, or the list is empty.
- * Otherwise it builds fresh detectors, runs every ticket through every detector, takes at most one
- * candidate per detector, filters out the comfortable-stop candidate and pins the rest.
+ * Otherwise it builds fresh detectors and runs them in two passes. The first pass shows the whole
+ * list to every detector except the comfortable stop ones, and its direct and fastest candidates
+ * set a price ceiling. The second pass shows the comfortable stop detectors only the tickets within
+ * that ceiling. Each detector gives at most one candidate, and all candidates are pinned.
  */
 package ru.cyvatix.search.badges
 
@@ -49,6 +51,13 @@
     private val badgesRepository: ClientBadgesRepository
 ) {
 
+    /**
+     * Replaces the pinned badges with the ones computed for [tickets].
+     *
+     * A comfortable stop badge, with baggage or without, only goes to a ticket that costs no more
+     * than the direct and the fastest ones. Tickets above that price are not considered for it, so
+     * the badge can still go to a cheaper ticket with a comfortable stop, if there is one.
+     */
     fun markTickets(
         tickets: List<Proposal>,
         selectedTicketHash: String?
@@ -70,13 +79,14 @@
         val originCountryCode = placesRepository.getPlaceForIataSync(tickets.first().getSegmentFlights(0).first().departure).countryCode ?: ""
 
         // listOfNotNull drops the skipped baggage detectors. The order here is the order in which
-        // candidates are collected and pinned.
-        val detectors = listOfNotNull(
+        // candidates are pinned, whichever pass they come from.
+        val runs = listOfNotNull(
             CheapestBadgeDetector(),
             if (isBaggageSearchResponseReceived) CheapestWithBaggageBadgeDetector() else null,
             SelectedBadgeDetector(selectedTicketHash),
             CheapestDirectBadgeDetector(),
             if (isBaggageSearchResponseReceived) CheapestDirectWithBaggageBadgeDetector() else null,
+            // Both comfortable stop detectors wait for the second pass, see DetectorRun.
             ComfortableStopBadgeDetector(convenientLayoverChecker),
             if (isBaggageSearchResponseReceived) ComfortableStopWithBaggageBadgeDetector(convenientLayoverChecker) else null,
             FastestBadgeDetector(),
@@ -85,34 +95,34 @@
             PopularBadgeDetector(),
             MorningEveningBadgeDetector(searchParamsRepository.getSearchParams()),
             PopularDirectBadgeDetector()
-        )
+        ).map { DetectorRun(it) }
 
-        // Every detector sees every ticket, in list order, before any candidate is read, so each
-        // choice reflects the whole list.
-        tickets.forEach { ticket ->
-            detectors.forEach { it.detect(ticket) }
-        }
+        val (priceLimitedRuns, openRuns) = runs.partition { it.isPriceLimited }
 
-        // Detectors that return null for candidate add nothing to the list that gets pinned.
-        pin(detectors.mapNotNull { it.candidate() }.excludeComfortableStop())
+        // First pass: every open detector sees every ticket, in list order, before its candidate is
+        // read, so each choice reflects the whole list.
+        openRuns.forEach { it.detectIn(tickets) }
+
+        // Second pass: the ceiling depends on the direct and fastest candidates, so it is known only
+        // now. Tickets above it are never offered to the comfortable stop detectors.
+        val priceCeiling = openRuns.mapNotNull { it.candidate }.comfortableStopPriceCeiling()
+        val affordableTickets = tickets.filter { it.bestPrice <= priceCeiling }
+        priceLimitedRuns.forEach { it.detectIn(affordableTickets) }
+
+        // Detectors that ended up without a candidate add nothing to the list that gets pinned.
+        pin(runs.mapNotNull { it.candidate })
     }
 
-    // Drops the comfortable stop badge if its ticket costs more than the direct or the fastest one
-    private fun List<BadgeCandidate>.excludeComfortableStop(): List<BadgeCandidate> {
-        // A missing direct or fastest candidate becomes Long.MAX_VALUE, so that side of the check
-        // can never remove the comfortable stop. If a badge occurs more than once, its last
-        // candidate is used.
+    // The highest price a ticket may have to be considered for a comfortable stop badge
+    private fun List<BadgeCandidate>.comfortableStopPriceCeiling(): Long {
+        // A missing direct or fastest candidate becomes Long.MAX_VALUE, so that side never limits
+        // the comfortable stop. If a badge occurs more than once, its last candidate is used.
         val directPrice = findLast { it.badge == Badge.Direct }?.ticket?.totalPriceWithFilters ?: Long.MAX_VALUE
         val fastestPrice = findLast { it.badge == Badge.Fastest }?.ticket?.totalPriceWithFilters ?: Long.MAX_VALUE
-        val comfortableStop = findLast { it.badge == Badge.ComfortableStop }
-        // Compares the comfortable stop's bestPrice with the other tickets' totalPriceWithFilters.
-        // Example: comfortable stop 9000, direct 8500 and no fastest: 9000 > 8500, so it is
-        // removed. At 8500 it would be kept.
-        return if (comfortableStop != null && (comfortableStop.ticket.bestPrice > directPrice || comfortableStop.ticket.bestPrice > fastestPrice)) {
-            minus(comfortableStop)
-        } else {
-            this
-        }
+        // The ceiling is compared with the bestPrice of the comfortable stop tickets.
+        // Example: direct 8500 and no fastest give 8500, so a ticket for 9000 is left out and one
+        // for 8500 is still considered.
+        return minOf(directPrice, fastestPrice)
     }
 
     /**
@@ -123,4 +133,22 @@
             badgesRepository.pinBadge(it.badge, it.ticket, it.offer)
         }
     }
+
+    /**
+     * One detector of a single [markTickets] call, together with the candidate it settled on.
+     */
+    private class DetectorRun(private val detector: BadgeDetector) {
+
+        // Comfortable stops, with baggage or without, get a badge only within the price ceiling.
+        val isPriceLimited = detector is ComfortableStopBadgeDetector || detector is ComfortableStopWithBaggageBadgeDetector
+
+        // Null until detectIn is called, and after it if the detector found no suitable ticket.
+        var candidate: BadgeCandidate? = null
+            private set
+
+        fun detectIn(tickets: List<Proposal>) {
+            tickets.forEach { detector.detect(it) }
+            candidate = detector.candidate()
+        }
+    }
 }
